The bill test builds its bank slip and collection lines with a home-made check-digit routine and then trusts them. The routine's own worked examples sit only in a comment, and the built lines' lengths are never checked. If the routine or the lines go wrong, the failure shows up only as a confusing refusal on the page. The digits and lengths should be pinned so a mistake fails where it starts.

The bill receipt test builds three strings before it opens any page. The bar code is `barras`, the typed line is `linha`, and the collection line is `linhaArrecadacao`. Every check digit in them comes from `dv`. The comments around them say the bar code has 44 digits, the typed line 47 and the collection line 48. Nothing asserts this. The due factor is `1000 + days`, and the test assumes it has four digits. `dv`'s comment gives worked examples: 47 gives 1 in modulo 10, 12 gives 4 in modulo 11, and an empty number gives 0 or 1. These are not executed either. So if the digit-sum step of modulo 10 broke, the weight restart of modulo 11 broke, or the factor grew a digit, the first sign would be an unexpected MSG2619 or a missing "atraso" on the page. That message points at the till, not at the test's own arithmetic.

I want two things. First, the bill test asserts the three lengths right after the lines are built, before anything is typed. Second, a separate test pins `dv` on inputs that separate the correct rule from the plausible wrong ones. A pure unit test of the helper fits better than checking digits inside the HTTP test. It needs no session or server, and it names the rule that failed. Checking against a real published slip would need a literal whose origin I cannot vouch for, so I use small inputs whose results follow directly from the rule.

The chosen inputs work as follows. In modulo 10, "9" weighs 2, giving 18. Its digits add to 9, so the check digit is 1. Taking 18 as a whole would give (10−8)%10 = 2 instead. "0" gives (10−0)%10 = 0, which shows the outer modulo keeps the digit from being 10. In modulo 11, "100000000" has its 1 in ninth place from the right. The eight zeros take weights 2 to 9, so the 1 takes weight 2 again. The sum is 2 and the digit is 11−2 = 9. A routine that kept counting to weight 10 would give a sum of 10 and a digit of 1. "0" gives remainder 0, so d = 11. "6" weighs 2, so 12 leaves remainder 1 and d = 10. Both must come out as 1. The comment's own examples, "47" → "1" and "12" → "4", and the empty cases "" → "0" and "" → "1", are pinned too.

For the lengths, today's factor has four digits. `barras` is 4 + 1 + 4 + 10 + 25 = 44 digits. `linha` is 9+1 + 10+1 + 10+1 + 15 = 47. The collection is 43 digits before its general digit, then 44, then four 12-digit blocks, so 48. The first two of these need a four-digit factor. If the day count from 2025-02-22 ever pushes the factor past 9999, `barras` becomes 45 digits. The new assertion then fails right there with expected 44.

No check is loosened and no caller is affected. `dv` keeps its signature and behaviour, and the new test only reads it. The new assertions run before any page is fetched, so they do not change what the bill test posts or expects afterwards.

@@ -198,6 +198,12 @@
       // modulo-10 digit, which gives a 48-digit line.
       String arrecadacao = semDvArrecadacao.substring(0, 3) + dv(semDvArrecadacao, false) + semDvArrecadacao.substring(3), linhaArrecadacao = "";
       for (int i = 0; i < 44; i += 11) linhaArrecadacao += arrecadacao.substring(i, i + 11) + dv(arrecadacao.substring(i, i + 11), false);
+      // The lines are checked before they are typed: a bar code of 44 digits, a typed line of 47
+      // and a collection line of 48, so a factor that outgrows four digits fails here and not as a
+      // refusal on the page.
+      assertEquals(44, barras.length());
+      assertEquals(47, linha.length());
+      assertEquals(48, linhaArrecadacao.length());
       // Two active correspondents, of types 1 and 2, are inserted. Each row gets the signature
       // assinadados computes over a string of its fields.
       DataStoreTest.sql("DELETE FROM CorrespondenteBancario WHERE CorBan_Id IN (930, 931)", "DELETE FROM RecebimentoTerceiro WHERE RecTer_Barras IN ('" + barras + "', '" + arrecadacao + "')",
@@ -253,6 +259,25 @@
       return String.valueOf(modulo11 && (d == 0 || d > 9) ? 1 : d);
    }
 
+   /** The check digits the bill test builds its lines with follow dv's rules: a product of two digits is added digit by digit (modulo 10), weights restart at 2 after 9 and a remainder of 0 or 1 gives 1 (modulo 11), and an empty number gives 0 or 1. */
+   @Test
+   void theCheckDigitsOfABankSlipFollowTheirWorkedExamples() {
+      // Modulo 10: 47 gives 1, as in dv's comment. 9 weighs 2 and 18 adds as 1+8=9, so the digit
+      // is 1 and not the 2 that 18 itself would give. 0 gives 0, not 10.
+      assertEquals("1", dv("47", false));
+      assertEquals("1", dv("9", false));
+      assertEquals("0", dv("0", false));
+      assertEquals("0", dv("", false));
+      // Modulo 11: 12 gives 4, as in dv's comment. In 100000000 the 1 is ninth from the right,
+      // where the weights restart at 2, so the sum is 2 and the digit 9; a weight of 10 would give
+      // 1. 0 leaves remainder 0 (11) and 6 weighs 12, remainder 1 (10): both give 1.
+      assertEquals("4", dv("12", true));
+      assertEquals("9", dv("100000000", true));
+      assertEquals("1", dv("0", true));
+      assertEquals("1", dv("6", true));
+      assertEquals("1", dv("", true));
+   }
+
    /** A return looks for its document in the back office by the key typed, and takes one of the active reasons. */
    @Test
    void aReturnLooksForItsDocumentInTheBackOfficeAndTakesAnActiveReason() throws Exception {
